The first-steps tutorial test spells out the same things more than once. The player's name and password are typed out in two places. The rule that exactly one panel is visible at each step is written as a nested loop at the start. When the tutorial is reopened from the drawer, only the first panel is checked, so a reopened tutorial showing several panels would still pass. The manual login also sits inline, with its explaining comment. I want the test shorter and easier to follow, with the reopened tutorial held to the same single-panel rule as a fresh one.

The test method does three things in one long body. It logs in novice and steps through the four panels. It reopens the tutorial from the drawer. It then logs in again by hand through the login screen. Along the way the literals "novice" and "novice123" appear once in the Host.login call and once more in the two setText calls. The check that only the current panel is visible is a nested loop over the hard-coded bound 4, and it is written out only for the first pass.

The weak spot is the reopened tutorial. There the test only asserts that clTutorialFirstStep1 is VISIBLE. Suppose the reopened fragment showed all four constraint layouts at once, or kept the fourth panel visible from the earlier run. The present line would still pass, because it never looks at PANELS[1] through PANELS[3]. The first pass, by contrast, asserts for every step that panel == i matches the visibility of every panel. The two checks describe the same screen state but are written differently, and one is weaker.

I pull the single-panel rule into a private static helper, assertOnlyPanelVisible(step). It loops over PANELS.length and asserts that panel == step agrees with the panel's visibility. The stepping loop then reduces to calling the helper and clicking BUTTONS[step]. The reopened check becomes assertOnlyPanelVisible(0). The reopened tutorial must then show panel 0 and hide panels 1 to 3. That makes the check stricter, not looser, which is what a test may take on. Take step 0 of a fresh tutorial where panel 0 is VISIBLE and the rest are GONE. Today that passes, and it still passes. Now take the reopened screen with panels 0 and 3 both VISIBLE. Today it passes. With the new check it fails on panel 3, because panel == step is false while the visibility test is true. I also give the assertion a message naming the panel and the step, since a bare boolean mismatch inside a loop says nothing about which index went wrong. Using PANELS.length and BUTTONS.length instead of the literal 4 ties the bounds to the tables that the comment already says belong together.

The manual login becomes a helper, loginThroughLoginScreen(user, password). It launches LoginActivity, fills etxtUser and etxtPassword, clicks btnLogin, runs Host.executor and idles the main looper. The comment that explains why Host.executor.runAll and the idle call are needed moves with that code into the helper's Javadoc. The wording changes only so that it reads as a promise: the login's result is in place when the helper returns. The section comment about the next login no longer asking for the tutorial stays at the call site. I declare the helper throws Exception, because the test method already does and Host.launch may well declare checked exceptions. Without reading Host, that is the safe choice.

The two credentials become constants USER and PASSWORD next to PANELS and BUTTONS. Both logins then visibly use the same account, and the second login really tests "the same player later" instead of relying on two strings happening to match.

I do not split the method into several tests. The later steps depend on state from the earlier ones. The drawer step needs the map to be showing, and the final login checks that the flag stays cleared after the run through the tutorial. Splitting would mean repeating the whole first pass in each test. That works against the aim of removing repetition, and it would change what is being exercised. Nor do I turn Host.click plus the visibility check into one "advance" helper. The last click is followed by the two-second pass and the map check, not by another panel check, so the pairing does not hold for every step.

Nothing the test asserts becomes weaker. Every assertTrue and assertFalse stays in the same order. The isStartTutorial check after the second login still runs only after the executor and looper have been drained, now inside the helper. The only behavioural difference is the stricter reopened-tutorial check and the failure messages.

No imports change. EditText, Looper, shadowOf and View are all used by the helpers, and LoginActivity is still launched there.

@@ -34,15 +34,16 @@
      */
     private static final int[] PANELS = {R.id.clTutorialFirstStep1, R.id.clTutorialFirstStep2, R.id.clTutorialFirstStep3, R.id.clTutorialFirstStep4};
     private static final int[] BUTTONS = {R.id.btnTutorialFirstStep1, R.id.btnTutorialFirstStep2, R.id.btnTutorialFirstStep3, R.id.btnTutorialFirstStep4};
+    private static final String USER = "novice";
+    private static final String PASSWORD = "novice123";
 
     @Test
     public void newPlayerSeesTheFirstStepsOnceAndCanStartThemAgain() throws Exception {
-        Host.login("novice", "novice123");
+        Host.login(USER, PASSWORD);
         assertTrue(Necromancy.getCurrentFragment() instanceof TutorialFirstStepFragment);
-        for (int i = 0; i < 4; i++) {
-            for (int panel = 0; panel < 4; panel++)
-                assertEquals(panel == i, Host.activity.findViewById(PANELS[panel]).getVisibility() == View.VISIBLE);
-            Host.click(BUTTONS[i]);
+        for (int step = 0; step < BUTTONS.length; step++) {
+            assertOnlyPanelVisible(step);
+            Host.click(BUTTONS[step]);
         }
         // Two seconds after the last step, the map is shown.
         Host.pass(Duration.ofSeconds(2));
@@ -54,18 +55,32 @@
         assertTrue(Necromancy.getCurrentFragment() instanceof TutorialMainFragment);
         Host.click(R.id.btnTutorialMainFirstSteps);
         assertTrue(Necromancy.getCurrentFragment() instanceof TutorialFirstStepFragment);
-        assertEquals(View.VISIBLE, Host.activity.findViewById(R.id.clTutorialFirstStep1).getVisibility());
+        assertOnlyPanelVisible(0);
 
         // the next login no longer asks for the tutorial
+        loginThroughLoginScreen(USER, PASSWORD);
+        assertFalse(UserChar.isStartTutorial());
+    }
+
+    /**
+     * Asserts that PANELS[step] is the one visible panel of the first-steps tutorial.
+     */
+    private static void assertOnlyPanelVisible(int step) {
+        for (int panel = 0; panel < PANELS.length; panel++)
+            assertEquals("panel " + panel + " at step " + step, panel == step, Host.activity.findViewById(PANELS[panel]).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drives the login by hand through the login screen, not through Host.login. The tasks queued
+     * on Host.executor run, and the main looper is idled, so the login's result is in place when
+     * this returns.
+     */
+    private static void loginThroughLoginScreen(String user, String password) throws Exception {
         Host.launch(LoginActivity.class);
-        ((EditText) Host.activity.findViewById(R.id.etxtUser)).setText("novice");
-        ((EditText) Host.activity.findViewById(R.id.etxtPassword)).setText("novice123");
+        ((EditText) Host.activity.findViewById(R.id.etxtUser)).setText(user);
+        ((EditText) Host.activity.findViewById(R.id.etxtPassword)).setText(password);
         Host.activity.findViewById(R.id.btnLogin).performClick();
-        // The login is driven by hand here, not through Host.login. The tasks queued on
-        // Host.executor run, and the main looper is idled, so the login's result is in place
-        // before the flag is read.
         Host.executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserChar.isStartTutorial());
     }
 }
